Code outside this module cannot safely set a file's device path, associated data types or ad hoc latency. The property keys are internal, so callers must copy raw key strings, and a misspelt latency name is silently unreadable. Nothing can clear one of these values either, because merging properties only appends or overwrites. Callers should be able to replace or clear each of the three with typed values on existing metadata and get new metadata back, leaving the original untouched. Data type names containing a comma should be rejected. Existing merging and reading must stay the same.

FileMetadata exposes three values that live in its properties map: devicePath, associatedDataTypes and adHocLatency. All three have typed getters, but there is no typed way to write any of them. The keys PATH_ON_DEVICE_KEY, ASSOCIATED_DATA_TYPES_KEY and AD_HOC_LATENCY_KEY are internal, and the comment above them admits that outside callers can only populate them by passing raw strings. A caller in another module therefore has to copy a literal such as "PATH_ON_DEVICE_PROPERTY_KEY", and the compiler cannot help if that literal is wrong.

The values are as fragile as the keys. adHocLatency is read with valueOf, which is case-sensitive, and an unknown name gives null. hasAdHocLatency, however, only checks containsKey, so it stays true for a name that does not parse. This mismatch matters because CoreTransferQueue orders items by hasAdHocLatency and ConnectDownloadAgent returns false when it is true. A misspelt latency therefore still affects scheduling, although nobody can read which latency was meant.

The second gap is removal. withChanges appends to an existing ASSOCIATED_DATA_TYPES_KEY value and overwrites every other key that it is given, so there is no input that takes a key away. Storing an empty string under AD_HOC_LATENCY_KEY does not help, since containsKey still reports the key as present. A caller who wants to turn an ad hoc file back into an ordinary one has to rebuild the metadata by hand.

I add three public member functions, withDevicePath, withAssociatedDataTypes and withAdHocLatency. Each one returns metadata with that single value replaced, or removed when the argument is null or, for the data types, holds no usable name. Because they work on an instance, they serve every factory equally, including createGdXml, which accepts no properties at all. They also chain, so a caller can set a path and a latency in one expression.

The obvious alternative is to add optional parameters to create. That would cover only files made through create, and it would give no way to clear a value later. It would also change the compiled signature of a public function, which could break callers that are built separately. Making the keys public is even simpler, but it would leave the comma-separated format and the latency spelling in the callers' hands, and those are the parts that go wrong.

I also considered extending withChanges with a set of keys to remove. The callers in CoreTransferQueue and TransferItemImpl rely on its merging behaviour, and outside callers would still need the internal keys to name what should go. So withChanges keeps its signature and its append rule. Only its comment grows, to say that it never removes a property and to point to the functions that do.

The difference between the two paths deserves a concrete example. Suppose the stored associated types are "a,b" and the new type is "c". withChanges stores "a,b,c" now and will still do so. withAssociatedDataTypes(listOf("c")) on the same metadata stores just "c". I choose replacement for all three functions because it makes them predictable as a group, and because appending is already available through withChanges.

For the associated types I clean the names before joining them. The reader already trims each entry and skips blank ones, so I apply the same rule on the way in and also drop duplicates. With data type "a" and the input listOf("b", " ", "c", "b"), the new function stores "b,c", and associatedDataTypes then gives b, c and a, since the getter adds the file's own type. If every name is blank, the key is removed instead of being stored with an empty value.

A name that contains a comma is different, because it cannot survive the round trip. If "b,c" were accepted as one name, the split would turn it into two types without any warning. I reject it with require, so the caller gets an IllegalArgumentException that quotes the offending name. This check applies only to the new function; raw strings that callers pass through properties are still accepted exactly as they are today.

The comma now has three users: the append in withChanges, the split in the getter, and the new join with its check. I give it a private constant, ASSOCIATED_DATA_TYPES_SEPARATOR, with the value ",", so that these places cannot drift apart. The string that withChanges builds and the result of the split are both identical to what they are now, which matters because such values may already be saved or in flight.

For the latency I store latency.name, which is the counterpart of the valueOf call in the getter. AdHocTransferLatency is defined elsewhere and is probably an enum, given how valueOf is used on it, so name should be available; compiling confirms it. With a typed argument the stored name always parses, so hasAdHocLatency and adHocLatency agree after a call. Passing null removes the key even if its old value was unparsable, and hasAdHocLatency then returns false.

The three functions share one private helper, withProperty, which takes a key and a nullable value. If the stored value already equals the argument, it returns the same instance; this also covers clearing a key that is absent, because both sides are then null. Otherwise it calls copy with a new map, so the receiver's own properties are never modified. The associated type set is computed once per instance on first access, so a new instance computes its own set from the new properties.

One edge needs documenting rather than fixing. The size is mutable, and copy takes whatever mutableTotalSize holds at that moment. A later change to the original's size does not reach the new instance, while in the case where nothing changes both references are the same object. I state both in the comments, since a caller who keeps updating the old reference could otherwise be surprised. The header and the comment on the keys also need updating, because raw strings are no longer the only route for outside callers.

Tests should pin down the round trip for each value: set it, read it through the getter, clear it, and check that devicePath is null, associatedDataTypes is empty and hasAdHocLatency is false. They should also cover trimming, duplicates, an all-blank collection and the rejected comma. Two more cases are worth having: other properties and the flags survive a call, and the original metadata is unchanged afterwards. Finally, a withChanges case should confirm that "a,b" plus "c" still gives "a,b,c".

@@ -3,8 +3,10 @@
  * set and string properties. Factory functions fix the direction: create gives PHONE_TO_DEVICE,
  * while createFromFlags and createGdXml give DEVICE_TO_PHONE. withChanges builds a new instance
  * with replaced flags and merged properties. Device path, associated data types and ad hoc latency
- * are all read from the properties map under the internal keys. equals and hashCode cover all six
- * constructor fields, including the mutable size, so changing the size changes both.
+ * are all read from the properties map under the internal keys. withDevicePath,
+ * withAssociatedDataTypes and withAdHocLatency build a new instance with one of those values
+ * replaced or cleared. equals and hashCode cover all six constructor fields, including the mutable
+ * size, so changing the size changes both.
  */
 package com.garmin.health
 
@@ -26,12 +28,16 @@
         const val GDXML_TYPE = "GDXml"
 
         /**
-         * These keys are internal, so outside callers can only populate them by passing raw
-         * strings in properties.
+         * These keys are internal. Outside callers set the values through withDevicePath,
+         * withAssociatedDataTypes and withAdHocLatency, so they need neither the key names nor the
+         * stored format. Raw strings passed in properties are still read as before.
          */
         internal const val PATH_ON_DEVICE_KEY = "PATH_ON_DEVICE_PROPERTY_KEY"
         internal const val ASSOCIATED_DATA_TYPES_KEY = "ASSOCIATED_DATA_TYPES_PROPERTY_KEY"
         internal const val AD_HOC_LATENCY_KEY = "AD_HOC_LATENCY_PROPERTY_KEY"
+
+        // Stands between the names stored under ASSOCIATED_DATA_TYPES_KEY, so no name may contain it.
+        private const val ASSOCIATED_DATA_TYPES_SEPARATOR = ","
 
         /**
          * Files created here carry no flags.
@@ -47,6 +53,8 @@
                 = FileMetadata(fileId, GDXML_TYPE, FileTransferDirection.DEVICE_TO_PHONE, totalSize, null, emptyMap())
 
         // Associated data types are appended to the existing value; other properties are overwritten.
+        // No property is ever removed here. To replace the associated data types, or to clear one of
+        // the typed values, use withDevicePath, withAssociatedDataTypes or withAdHocLatency.
         fun withChanges(
             metadata: FileMetadata,
             flags: Set<UUID>? = metadata.flags,
@@ -66,7 +74,8 @@
                                 // Example: existing "a,b" plus new "c" stores "a,b,c" with no
                                 // de-duplication; when the key is absent, the new value is stored
                                 // as is.
-                                key == ASSOCIATED_DATA_TYPES_KEY && existingValue != null -> "$existingValue,$value"
+                                key == ASSOCIATED_DATA_TYPES_KEY && existingValue != null ->
+                                    "$existingValue$ASSOCIATED_DATA_TYPES_SEPARATOR$value"
                                 else -> value
                             }
                         )
@@ -95,7 +104,7 @@
         // Example: with value "b, ,c" and dataType "a", the split gives "b", " ", "c", the blank
         // entry is dropped after trimming, and the set is {b, c, a}. Computed once on first
         // access.
-        properties[ASSOCIATED_DATA_TYPES_KEY]?.split(",")?.let { rawTypes ->
+        properties[ASSOCIATED_DATA_TYPES_KEY]?.split(ASSOCIATED_DATA_TYPES_SEPARATOR)?.let { rawTypes ->
             rawTypes.takeIf { it.isNotEmpty() }?.let { types ->
                 HashSet<String>().apply {
                     for (type in types) {
@@ -118,7 +127,35 @@
 
     val devicePath: String? get() = properties[PATH_ON_DEVICE_KEY]
 
+    /**
+     * Returns metadata whose devicePath is the given path, stored exactly as passed. Null clears
+     * the path.
+     */
+    fun withDevicePath(path: String?): FileMetadata = withProperty(PATH_ON_DEVICE_KEY, path)
+
     val associatedDataTypes: Set<String> get() = associatedDataTypesSet
+
+    /**
+     * Returns metadata whose associated data types are the given ones. Unlike withChanges, this
+     * replaces the types listed before instead of appending to them.
+     *
+     * Names are trimmed, and blank or repeated names are dropped. If no name remains, the
+     * associated data types are cleared. This file's own data type need not be listed, since
+     * associatedDataTypes includes it anyway.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, because it would be read back
+     * as several data types.
+     */
+    fun withAssociatedDataTypes(dataTypes: Collection<String>): FileMetadata {
+        val names = dataTypes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        for (name in names) {
+            require(!name.contains(ASSOCIATED_DATA_TYPES_SEPARATOR)) {
+                "Associated data type '$name' must not contain '$ASSOCIATED_DATA_TYPES_SEPARATOR'"
+            }
+        }
+        val joinedNames = names.takeIf { it.isNotEmpty() }?.joinToString(ASSOCIATED_DATA_TYPES_SEPARATOR)
+        return withProperty(ASSOCIATED_DATA_TYPES_KEY, joinedNames)
+    }
 
     /**
      * valueOf is case-sensitive, and an unknown name gives null instead of an exception.
@@ -135,6 +172,29 @@
      * True even when the stored value fails to parse, in which case adHocLatency is null.
      */
     internal fun hasAdHocLatency(): Boolean = properties.containsKey(AD_HOC_LATENCY_KEY)
+
+    /**
+     * Returns metadata with the given ad hoc latency. Null clears it, even when the stored value
+     * fails to parse, so the file no longer counts as ad hoc.
+     */
+    fun withAdHocLatency(latency: AdHocTransferLatency?): FileMetadata =
+        withProperty(AD_HOC_LATENCY_KEY, latency?.name)
+
+    /**
+     * Overwrites one property, or removes it when value is null. This instance is returned when
+     * nothing changes. Otherwise the copy takes the size as it is at call time and does not follow
+     * later changes to this instance's size.
+     */
+    private fun withProperty(key: String, value: String?): FileMetadata {
+        // An absent key reads as null, so clearing a value that is not set counts as unchanged.
+        if (properties[key] == value) return this
+        val newProperties = if (value == null) {
+            properties - key
+        } else {
+            properties + (key to value)
+        }
+        return copy(properties = newProperties)
+    }
 
     val isSoftwareUpdate: Boolean get() = dataType == SOFTWARE_UPDATE_TYPE
 
